The like count for a franchise or distributorship is held only as a raw string. Screens show it as "<count> Likes" next to a like action. When a user likes or unlikes an entry, there is no clean way to update that count on the item itself. Each caller would have to parse the string, cope with it being null or not a number, and write it back. The holder should offer a safe way to read the like count as a number and to adjust it. The result must never go negative, and existing reads of the string must stay as they are.

The class is a plain holder: every field has a getter and a setter, and the header comment says so. The like information lives in two unrelated places. `Like` and `Unlike` are ints, and `NoLikes` is a String declared at the bottom of the class. The existing comment there already points out that it is separate from the int counts. One screen renders `getNoLikes()+" Likes"` and triggers a like request with `setLike(newsItem.getShipId(),"like")`. The screens feed `getLike()` and `getUnlike()` into `setVisibility`, so those ints probably act as view flags rather than counts.

The gap is that `NoLikes` can only be replaced wholesale. To show an updated count after a like, a caller has to parse the string, handle null, handle text that is not a number, add one, and format it back. Every screen that offers a like button would repeat that. Since the count belongs to this object, the arithmetic belongs next to the field.

I considered changing `NoLikes` to an int, but that would break `getNoLikes()`/`setNoLikes(String)`. Both are used with string values, including the string concatenation on the franchise screen. I also considered reusing `Like`/`Unlike` as counters. Their use as visibility values makes that wrong, so they stay untouched. What remains is to keep the string field and its accessors exactly as they are, and add two methods: `getNoLikesCount()` and `addNoLikes(int delta)`. `addNoLikes` takes a delta, so a like is `+1` and undoing it is `-1`, and one method covers both directions.

`getNoLikesCount()` returns 0 for null and for text that `Integer.parseInt` rejects after trimming. It also clamps a parsed negative value to 0, because a negative like count is meaningless. `addNoLikes` adds the delta in long arithmetic so a count near `Integer.MAX_VALUE` cannot wrap around. It clamps the result into the range 0 to `Integer.MAX_VALUE` and stores it with `String.valueOf`. After any adjustment, the string is therefore always a clean decimal number.

Here is how the new methods behave on a few values. With `NoLikes` set to "12", `getNoLikes()` returns "12", as it does today. `getNoLikesCount()` gives 12, and `addNoLikes(1)` leaves `NoLikes` as "13". With `NoLikes` never set, `getNoLikes()` still returns null, so a screen concatenating it would still show "null Likes". `getNoLikesCount()` gives 0, and `addNoLikes(1)` stores "1". With " 7 ", the count is 7, and `addNoLikes(-1)` stores "6", dropping the padding. With "abc", the count is 0, and `addNoLikes(-1)` stores "0" rather than going negative.

Nothing existing changes behaviour. No getter or setter is altered, no field is renamed, and `NoLikes` keeps its declaration position and package-private access. The only side effect is when a caller chooses to call `addNoLikes`, which rewrites the string in normalized form. Three comments need mending. The header comment claims there is no logic, which will no longer be true. The `NoLikes` comment should say the string can now be read and adjusted as a number. The `Like`/`Unlike` comment should state that these ints are not affected by the new count adjustment, so nobody assumes they stay in sync.

A test should pin down the parsing rules: null, blank, non-numeric, negative and padded input for `getNoLikesCount()`. It should check the clamping at both ends for `addNoLikes`: 0 minus 1 stays "0", and `Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE`. It should also verify that `getNoLikes()` still returns exactly what `setNoLikes` stored, until `addNoLikes` is called.

Callers still have to wire the new methods in after their like request succeeds. That is outside this class and probably belongs in the adapters that already call `setLike`. It is left for the screens to adopt as they choose.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for franchise, order and company details, with a getter and a setter per field and
- * no logic. Values are stored exactly as given, and strings stay null until set.
+ * no logic beyond reading and adjusting the NoLikes count as a number. Values are stored exactly
+ * as given, and strings stay null until set.
  */
 package my.apparel.hub.app;
 
@@ -8,7 +9,8 @@
 	String location,cost;
 	String desc,docfile,Catname,Bname;
 	/**
-	 * These counters stay 0 until set.
+	 * These counters stay 0 until set. They are independent of NoLikes; adjusting the NoLikes
+	 * count does not change them.
 	 */
 	int Like,Unlike;
 
@@ -158,6 +160,34 @@
 		NoLikes = noLikes;
 	}
 
+	/**
+	 * Returns NoLikes as a number. A null, blank, non-numeric or negative value counts as 0.
+	 */
+	public int getNoLikesCount() {
+		if (NoLikes == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(NoLikes.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the NoLikes count and stores the result back as a string. The count never
+	 * drops below 0 and never exceeds Integer.MAX_VALUE.
+	 */
+	public void addNoLikes(int delta) {
+		long count = (long) getNoLikesCount() + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		NoLikes = String.valueOf(count);
+	}
+
 	public int getLike() {
 		return Like;
 	}
@@ -176,7 +206,8 @@
 
 	/**
 	 * NoLikes is a string, separate from the int Like and Unlike counts. Java allows it to be
-	 * declared after its accessors.
+	 * declared after its accessors. getNoLikesCount and addNoLikes read and adjust it as a number;
+	 * addNoLikes stores the result as a plain decimal string.
 	 */
 	String NoLikes;
 }
